Tapping a WebOS device that is not yet paired starts pairing, but the screen gives no sign that anything happened. The row keeps saying "Click to Pair" until the whole list is rebuilt, even after the device has paired or failed. Tapping again while a pairing is already running starts another one. The row should show that pairing is in progress and ignore further taps until a result arrives. It should then show the result: "Paired" on success, or "Click to Pair" again on failure so the user can retry.

The row click handler in refreshContent starts pairing by posting a Runnable to RPCThreads. That Runnable calls provider.setCallback with the device id and an anonymous MediaCallback. Both onError and onSuccess are empty, and the comment above the call says so: the "Click to Pair" label stays until the list is rebuilt. The label is set once, when the row is built, from device.getModel(). The click handler only checks the model again. Nothing about a started pairing is recorded anywhere.

So a user who taps an unpaired row sees no change at all. Take a device whose getModel() returns null. The first tap posts setCallback, the row still reads "Click to Pair", and a second tap posts another setCallback for the same id. If pairing then succeeds, the row still reads "Click to Pair". The MediaPlayer2 captured in the loop is the object from the last getData() call, so its model stays empty. Taps keep being accepted until something rebuilds the list from fresher data.

I want three states per row: unpaired, pairing, and paired. They should be derived in one place so that the label and the tap test cannot drift apart, which the current comment "Same test as the label" already aims for. I plan to keep two sets of device ids in the activity. One holds ids whose pairing has started and not reported back. The other holds ids that reported success during this activity. A device counts as paired if its model is non-empty, as today, or if its id is in the success set. A small helper turns those into the label text, and the tap test uses the same helper. That way "Pairing..." and "Paired" both block taps and only "Click to Pair" allows one.

The labels keep today's exact texts, "Paired" and "Click to Pair". The only new text is "Pairing...". I am keeping them as literals in the same style as the existing code, not moving them into resources. That would be a separate change.

The callbacks almost certainly arrive on a binder or RPC thread, not the UI thread. setCallback itself runs on an RPCThreads worker. So every change to the sets, and every setText, goes through runOnUiThread, the same way the removal path already returns to the UI thread before it touches deviceList. The tap handler runs on the UI thread and marks the id as pairing right there. All reads and writes of the sets therefore happen on one thread, and the sets need no locking. If setCallback throws a ServiceException, the catch block still logs as before. It also ends the pairing as a failure, so the row does not get stuck on "Pairing...".

The harder question is which TextView to update when the result comes back. The obvious choice is to capture the row's textView in the click handler and set its text. That breaks if refreshContent runs again while pairing is in progress. The captured view is then detached, and the new row keeps whatever label it was built with. I could call refreshContent from the callback, but that rebuilds every row on each pairing result and throws away the local viewsById map that pending remove actions close over. So instead I keep an activity-level map from device id to the status TextView of the row currently on screen. refreshContent clears it at the start and fills it as rows are built, and the callback looks up the label by id when it arrives. Because the pairing sets live on the activity and not in the loop, a rebuild during pairing builds the new row with "Pairing...". The result then lands on that new row.

Duplicate ids follow the rule the refreshContent comment already states for viewsById: the later row wins. The status map keeps only the later row's label, so only that row sees the live update. The earlier row shows the right state only on the next rebuild. That matches how removal treats duplicates, and I do not want to make the two paths differ.

Removal needs a small change too. Once removeDevice succeeds and the row is dropped, I clear the id from both pairing sets. A device that is later discovered again with the same id should then start as unpaired and not inherit an old "Paired". I remove the status label entry only if it still points at this row's textView. If the list was rebuilt after this popup was wired, the map holds the new row's label, and deleting that entry would stop that row's updates. For that reason the textView local becomes final, so the inner classes can capture it.

A late callback is possible: onSuccess could fire after the device was removed, or fire twice. In that case the id goes back into the success set and the label lookup finds nothing or the same row. That is harmless. It only affects rows with that id, and it just means a re-added device with the same id shows as paired, which is probably true anyway.

Here are the two example runs under the new behaviour. Take a device whose model is null. It builds with "Click to Pair". The first tap changes the label to "Pairing..." at once and posts setCallback, and a second tap before the result does nothing. If onSuccess fires, the label becomes "Paired" and later taps are ignored, even though getModel() is still null. If onError fires, the label goes back to "Click to Pair" and the next tap tries again. Now take a device whose model is a non-empty string. It shows "Paired" and ignores taps, exactly as before.

Other comments have to match. The comment over the label setup should say that a completed pairing also counts as paired and that a running one shows as pairing. The comment above setCallback should no longer claim the hooks are empty, and the tap-test comment should mention the pairing state. The class header still holds: tapping an unpaired device starts pairing.

A test should pin down four things. First, a tap on an unpaired row switches the label to "Pairing..." and a second tap posts nothing. Second, onSuccess on any thread ends with "Paired" on the row currently in deviceList, including after a refreshContent in between. Third, onError and a thrown ServiceException both return the row to "Click to Pair". Fourth, removing a device clears its state so that a new row with the same id starts as "Click to Pair".

@@ -40,6 +40,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,6 +60,55 @@
      * instance.
      */
     private boolean searchStarted = false;
+    /**
+     * Ids of devices whose pairing has been started and has not yet reported back. Only touched on
+     * the UI thread.
+     */
+    private final HashSet<String> pairingIds = new HashSet<>();
+    /**
+     * Ids of devices that reported a successful pairing in this activity, so they show as paired
+     * even while their model is still empty in the wrapper's data. Only touched on the UI thread.
+     */
+    private final HashSet<String> pairedIds = new HashSet<>();
+    /**
+     * Status label of each device's row currently on screen, refilled by every refreshContent call
+     * so a pairing result reaches the row that is shown, not one from an earlier rebuild.
+     */
+    private final HashMap<String, TextView> statusLabels = new HashMap<>();
+
+    private boolean isPaired(MediaProviders.MediaPlayer2 device) {
+        return pairedIds.contains(device.getId()) || (device.getModel() != null && !device.getModel().isEmpty());
+    }
+
+    private String pairingLabel(MediaProviders.MediaPlayer2 device) {
+        if (pairingIds.contains(device.getId())) {
+            return "Pairing...";
+        }
+        return isPaired(device) ? "Paired" : "Click to Pair";
+    }
+
+    private void showPairingLabel(MediaProviders.MediaPlayer2 device) {
+        TextView label = statusLabels.get(device.getId());
+        if (label != null) {
+            label.setText(pairingLabel(device));
+        }
+    }
+
+    /**
+     * Ends a started pairing from any thread; the state and label are updated on the UI thread.
+     */
+    private void finishPairing(final MediaProviders.MediaPlayer2 device, final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pairingIds.remove(device.getId());
+                if (success) {
+                    pairedIds.add(device.getId());
+                }
+                showPairingLabel(device);
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +196,7 @@
     @Override
     protected void refreshContent() {
     deviceList.removeAllViews();
+        statusLabels.clear();
 
         final HashMap<String, View> viewsById = new HashMap<>();
 
@@ -155,7 +206,7 @@
 
             viewsById.put(device.getId(),view);
 
-            TextView textView = (TextView) view.findViewById(R.id.provider_chrome_cast_text);
+            final TextView textView = (TextView) view.findViewById(R.id.provider_chrome_cast_text);
             TextView title = (TextView) view.findViewById(R.id.provider_chrome_cast_title);
             ImageView icon = (ImageView) view.findViewById(R.id.provider_chrome_cast_icon);
             LinearLayout edit = (LinearLayout) view.findViewById(R.id.provider_chrome_cast_edit);
@@ -165,20 +216,22 @@
 
             icon.setBackground(ContextCompat.getDrawable(Android.getInstance().getApplication(), R.drawable.action_webos_icon));
 
-            // A non-empty model counts as paired. For example, a null or empty model gives "Click
-            // to Pair", and only then does a tap do anything.
-            if (device.getModel() != null && !device.getModel().isEmpty()) {
-                textView.setText("Paired");
-            } else {
-                textView.setText("Click to Pair");
-            }
+            // A non-empty model, or a successful pairing in this activity, counts as paired, and a
+            // started pairing without a result shows "Pairing...". Only "Click to Pair" rows react
+            // to a tap.
+            textView.setText(pairingLabel(device));
+            statusLabels.put(device.getId(), textView);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Same test as the label, so taps on paired devices are ignored.
-                    if (device.getModel() == null || device.getModel().isEmpty()) {
+                    // Same state as the label, so taps on paired devices and on devices whose
+                    // pairing is still running are ignored.
+                    if (!pairingIds.contains(device.getId()) && !isPaired(device)) {
+
+                        pairingIds.add(device.getId());
+                        showPairingLabel(device);
 
                         final MediaProviders.MediaProvider provider = getWrapper().getRemoteProvider();
 
@@ -187,21 +240,22 @@
                             public void run() {
                                 try {
                                     // Pairing is started by setting a callback for this device id
-                                    // on an RPC thread. Both hooks are empty, so the "Click to
-                                    // Pair" label stays until the list is rebuilt.
+                                    // on an RPC thread. Its result updates the row's label, and a
+                                    // failure lets the device be tapped again.
                                     provider.setCallback(device.getId(), new MediaProviders.MediaProvider.MediaCallback() {
                                         @Override
                                         public void onError() throws ServiceException {
-
+                                            finishPairing(device, false);
                                         }
 
                                         @Override
                                         public void onSuccess() throws ServiceException {
-
+                                            finishPairing(device, true);
                                         }
                                     });
                                 } catch (ServiceException e) {
                                     logger.error("providerUpdated", e);
+                                    finishPairing(device, false);
                                 }
                             }
                         });
@@ -251,6 +305,13 @@
                                                                         // this refreshContent call.
                                                                         deviceList.removeView(viewsById.get(device.getId()));
                                                                         viewsById.remove(device.getId());
+                                                                        // A removed device starts unpaired if it is found again.
+                                                                        pairingIds.remove(device.getId());
+                                                                        pairedIds.remove(device.getId());
+                                                                        // Keep the label of a newer row built by a later rebuild.
+                                                                        if (statusLabels.get(device.getId()) == textView) {
+                                                                            statusLabels.remove(device.getId());
+                                                                        }
                                                                     }
                                                                 });
                                                             } catch (ServiceException e) {
